The pager adapter silently drops page state in two situations. A page destroyed while its fragment is no longer added loses its saved state with no trace. A restored bundle entry that yields no fragment is skipped without a word. When a page comes back blank or reset after a configuration change, there is nothing in the log to explain why. Both situations should leave a clear, low-cost log message.

Two spots in the adapter discard information quietly. In destroyItem, the saved state for position i is either the result of saveFragmentInstanceState or plain null, depending on fragment.isAdded(). The null branch is legitimate, but it means the page is later recreated without any state, and nothing records that this happened. In restoreState, each bundle key starting with "f" is parsed into a position and passed to getFragment. When that returns null, the if block is skipped and the position simply stays empty. The existing comment says getFragment throws when the saved fragment is gone, so the null case is probably the one where the bundle holds no entry under that key. Either way, the slot is dropped silently.

I want both branches to announce themselves through android.util.Log. That is the platform logger and needs only one import. A warning fits the dropped-state cases, because they explain user-visible resets. In restoreState I also add a single debug line after the key loop. It reports how many saved-state slots and fragment slots were rebuilt, which makes a mismatch between the two lists easy to spot. I considered making restoreState tolerant of odd keys by catching the NumberFormatException from Integer.parseInt. That would change which exceptions escape, and this work is about diagnostics, not behaviour, so parsing stays as it is. I also use the literal tag "EditPagerAdapter" instead of adding a field, to keep the change local to the two methods.

In destroyItem I turn the conditional expression into an explicit if/else with a local Fragment.SavedState. That gives the else branch somewhere to log, while the value stored with arrayList.set(i, state) stays exactly what it is today. I keep the comment about added fragments and extend it to mention the warning. The padding loop, the fragments.set(i, null) call, the remove on the shared transaction and the primary-item check are untouched. The restoreState change only adds an else branch to the existing null check and the summary line before the method's closing braces, so the lists end up identical to today.

Take destroyItem called with i equal to 2 for a fragment that was already removed. Today savedStates gets null at index 2 and nothing is printed. Afterwards the stored value is still null, and a warning reads "Destroying page 2 whose fragment is not added; its state is dropped". Now take a bundle with a "states" array of length 3 and keys "f0" and "f1", where getFragment returns null for "f1". Today fragments ends with one entry and nothing is logged. Afterwards it still has one entry, plus a warning "Bad fragment at key f1" and a debug line "Restored 3 state slots and 1 fragment slots".

A test should pin down that the stored values are unchanged in both paths. savedStates[i] must be null for a non-added fragment and the saved state for an added one. fragments must still skip keys that yield null. The warnings should appear only on those paths and never for an added fragment or a resolvable key.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,8 +73,15 @@
             }
         }
         // State can only be saved for a fragment that is still added; otherwise null is stored,
-        // and the page is recreated without state.
-        arrayList.set(i, fragment.isAdded() ? manager.saveFragmentInstanceState(fragment) : null);
+        // the page is recreated without state, and a warning records that the state was dropped.
+        Fragment.SavedState state = null;
+        if (fragment.isAdded()) {
+            state = manager.saveFragmentInstanceState(fragment);
+        } else {
+            Log.w("EditPagerAdapter", "Destroying page " + i
+                    + " whose fragment is not added; its state is dropped");
+        }
+        arrayList.set(i, state);
         // set needs index i to exist already, and instantiateItem guarantees it by padding the
         // list before adding the page.
         this.fragments.set(i, null);
@@ -202,9 +210,15 @@
                         }
                         fragment.setMenuVisibility(false);
                         fragmentList.set(position, fragment);
+                    } else {
+                        // Nothing usable is stored under this key, so the position stays empty
+                        // and the page is rebuilt from the activity's list when it is next shown.
+                        Log.w("EditPagerAdapter", "Bad fragment at key " + next);
                     }
                 }
             }
+            Log.d("EditPagerAdapter", "Restored " + arrayList.size() + " state slots and "
+                    + fragmentList.size() + " fragment slots");
         }
     }
 
